The crash report header is meant to hold one quoted field per line, but a value that contains a line break spills onto a second line. An app version or device model like that leaves an unterminated quote and a stray fragment, so the header can't be read line by line. Every field should stay on its own line, and headers for ordinary values should stay exactly as they are.

buildTombstone promises in its comment that each field sits on its own line as a quoted value, but nothing in the code enforces that. The return statement joins labels, quotes and raw values in one long concatenation. signalName, appId and appVersion come in as plain strings, and Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.FINGERPRINT and Build.VERSION.RELEASE are whatever the vendor put in the system image. If any of these carries a carriage return or a newline, the promise fails, and whatever reads the header back probably goes line by line.

Take an appVersion of "5.1", a newline, then "beta". Today the header gets the line App version: '5.1 with no closing quote, followed by a line that reads beta' with no label. With the new code the same input gives the single line App version: '5.1 beta'. An appVersion of "5.1" gives App version: '5.1' both before and after, and a null appId still prints as 'null', because the helper goes through String.valueOf before it replaces anything.

I could clean only the three string parameters at the top of the method, but that leaves the Build values exposed to the same fault. I could also wrap the individual values inside the existing expression, but then the next field someone adds can easily miss the wrapping. Building every line through one small helper, tombstoneField, puts the label, the quotes, the cleaning and the line end in one place. Fields that can't contain a break, such as the API level, go through it too, so that the rule has no exceptions to remember. The labels, their order and the separator row keep their present text, since saved reports probably depend on them.

For the cleaning itself I prefer two plain character replacements to a regular expression. This code runs while a crash is being recorded, so it should do as little as possible, and a character replacement on a string without breaks has almost nothing to do. The consequence is that a carriage return followed by a newline becomes two spaces rather than one, which is harmless in a header. I don't escape the break as a backslash sequence, because a reader that knows nothing of escapes would show it literally. Apostrophes inside a value stay untouched: they don't break the line structure, and altering them would change headers that are fine today. I also don't trim, so a model name that ends in a carriage return ends in a space instead.

A test should pin down that a header built from ordinary values matches the present text exactly, including the null appId. It should then pass an appVersion with a newline, one with a lone carriage return and one with both together, and check that the number of lines stays the same and that every line after the separator row ends with a quote. The Build values are harder to vary in a test, but they take the same path through the helper, so the parameter cases cover the logic.

@@ -40,12 +40,27 @@
     }
 
     /**
-     * Each field sits on its own line as a quoted value, and a null appId prints as 'null'. Times
-     * use a cached formatter with milliseconds and a numeric zone offset.
+     * Each field sits on its own line as a quoted value, and a null appId prints as 'null'. Line
+     * breaks inside a value are turned into spaces. Times use a cached formatter with milliseconds
+     * and a numeric zone offset.
      */
     static String buildTombstone(Date processTime, Date crashTime, String signalName, String appId, String appVersion) {
         DateFormat dateFormat = DateFormatCache.getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        return "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***" + "\n" + "Tombstone maker" + ": '" + "tKeeper 3.0.3" + "'" + "\n" + "Crash type: '" + signalName + "'" + "\n" + "Start time: '" + dateFormat.format(processTime) + "'" + "\n" + "Crash time: '" + dateFormat.format(crashTime) + "'" + "\n" + "App ID: '" + appId + "'" + "\n" + "App version: '" + appVersion + "'" + "\n" + "Rooted: '" + (isRooted() ? "Yes" : "No") + "'" + "\n" + "API level: '" + Build.VERSION.SDK_INT + "'" + "\n" + "OS version: '" + Build.VERSION.RELEASE + "'" + "\n" + "ABI list: '" + getSupportedAbis() + "'" + "\n" + "Manufacturer: '" + Build.MANUFACTURER + "'" + "\n" + "Brand: '" + Build.BRAND + "'" + "\n" + "Model: '" + Build.MODEL + "'" + "\n" + "Build fingerprint: '" + Build.FINGERPRINT + "'" + "\n";
+        return "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***" + "\n"
+                + tombstoneField("Tombstone maker", "tKeeper 3.0.3")
+                + tombstoneField("Crash type", signalName)
+                + tombstoneField("Start time", dateFormat.format(processTime))
+                + tombstoneField("Crash time", dateFormat.format(crashTime))
+                + tombstoneField("App ID", appId)
+                + tombstoneField("App version", appVersion)
+                + tombstoneField("Rooted", isRooted() ? "Yes" : "No")
+                + tombstoneField("API level", String.valueOf(Build.VERSION.SDK_INT))
+                + tombstoneField("OS version", Build.VERSION.RELEASE)
+                + tombstoneField("ABI list", getSupportedAbis())
+                + tombstoneField("Manufacturer", Build.MANUFACTURER)
+                + tombstoneField("Brand", Build.BRAND)
+                + tombstoneField("Model", Build.MODEL)
+                + tombstoneField("Build fingerprint", Build.FINGERPRINT);
     }
 
     static boolean isHarmonyOs() {
@@ -84,6 +99,15 @@
         return false;
     }
 
+    /**
+     * Formats one header line, including its line end. Carriage returns and newlines in the value
+     * become spaces so that the field cannot spill onto another line; null prints as 'null'.
+     */
+    private static String tombstoneField(String label, String value) {
+        String singleLine = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+        return label + ": '" + singleLine + "'" + "\n";
+    }
+
     static String getSupportedAbis() {
         return TextUtils.join(",", Build.SUPPORTED_ABIS);
     }
